The permission helper for the job tests can only grant every permission in a request or deny every one. That leaves the common phone case untested, where the user allows some permissions in one dialog and refuses others. Tests need a way to answer a request permission by permission.

Today `answerPermissions(Activity, boolean)` reads the names from the next `REQUEST_PERMISSIONS` intent. It then grants or denies all of them at once on the application shadow and fills the results array with a single value through `Arrays.fill`. A screen that asks for, say, camera and storage together can therefore only be driven down the "all allowed" or "all refused" paths. Its handling of a mixed answer is never exercised, even though that is what the grant-results array exists to carry.

I keep the boolean entry point exactly as callers use it today and add an overload that takes the names the user grants. Everything else in that request is denied. Both entry points delegate to one private `answer` method that walks the requested names. For each name it grants or denies that single permission on the shadow and writes the matching result at the same index. This keeps the result array aligned with the order of `REQUEST_PERMISSIONS_NAMES`. I rejected a second copy of the intent-reading code because it would drift from the first. I also rejected passing a predicate, because that needs a new import and gives no gain over a list of names. Both shadow methods take varargs, so passing one name at a time works.

If a test names a permission that the request did not include, that is almost certainly a mistake in the test. Silently ignoring it would let the test pass while checking nothing. So the partial path asserts that every granted name was actually asked for. Calling the new overload with no names denies everything, which matches `answerPermissions(activity, false)`. The return value is still the list of names asked for.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE. With `answerPermissions(activity, true)` both the old and new code give results of GRANTED and GRANTED, and both are granted on the shadow. With `answerPermissions(activity, Manifest.permission.CAMERA)` the results become GRANTED and DENIED, with only the camera granted on the shadow. Passing a name outside the request fails with "asked for" followed by that name.

@@ -64,17 +64,35 @@
      * for, and the answer reaches the activity as on a phone. Returns the permissions asked for.
      */
     public static List<String> answerPermissions(Activity activity, boolean grant) {
+        return answer(activity, grant, Arrays.<String>asList());
+    }
+
+    /**
+     * The user answers the next permission request granting only the permissions named and denying the rest of it, as
+     * when some are allowed and others refused in the same dialog. Returns the permissions asked for.
+     */
+    public static List<String> answerPermissions(Activity activity, String... granted) {
+        return answer(activity, false, Arrays.asList(granted));
+    }
+
+    private static List<String> answer(Activity activity, boolean grantAll, List<String> granted) {
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals("a permission request was made", "android.content.pm.action.REQUEST_PERMISSIONS",
                 asked == null ? null : asked.getAction());
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
-        } else {
-            shadowOf(activity.getApplication()).denyPermissions(names);
+        for (String name : granted) {
+            assertTrue("asked for " + name, Arrays.asList(names).contains(name));
         }
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            if (grantAll || granted.contains(names[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
